When the subtitle end-to-end test fails, its result says too little. A failed ffmpeg run shows only a bare exit code, and a missing or wrong .srt gives a plain file exception or two numbers. Each of these failures should explain itself in the test report.

The test has two spots where a failure is hard to read. The recording is made by an ffmpeg process started with inheritIO, so whatever ffmpeg prints goes to the console of the test process, while the assertion compares only 0 with the exit code. At the end, the .srt is read straight away with readText, and the [suara] entries are counted without a message.

If ffmpeg lacks libx264 and exits with 1, the report today says expected 0 but was 1, and the reason has to be hunted for in console output, if that was kept. With the new lines the same exit code comes with the text ffmpeg printed. Likewise, if the two ticks write nothing for Anin_IDN, today readText throws a FileNotFoundException; afterwards an assertion says the file is absent and lists what the subtitles folder holds, or says that the folder is missing. If the file has one [suara] entry, today's message is expected 2 but was 1; the new one also carries the whole subtitle text.

For ffmpeg I merge standard error into standard output and read it to the end before calling waitFor. Waiting first could hang if the process filled the pipe, although "-v error" probably keeps the output short. Keeping inheritIO and only adding a fixed message would name the step but not the cause. The cost is that ffmpeg no longer writes to the console, which matters little because its text now appears exactly when it is needed.

For the subtitle, the folder listing is worth having because the unreadable recording is in the same gallery: seeing whether something was written for Rusak_IDN, or nothing at all, points to different faults. File.list returns null when the folder does not exist, so that case needs its own word. What the test demands stays the same: exit code 0, a readable Anin_IDN.srt and exactly two entries. Only the explanations on failure become richer, so no further test is needed.

@@ -49,8 +49,11 @@
         val mp4 = File(tmp.root, "rekaman.mp4")
         val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-f", "lavfi",
             "-i", "sine", "-af", "volume='if(lt(mod(t,4),2),1,0)':eval=frame", "-t", "6", "-c:v", "libx264", "-c:a", "aac", mp4.path)
-            .inheritIO().start()
-        assertEquals(0, p.waitFor())
+            .redirectErrorStream(true).start()
+        // What ffmpeg prints goes into the failure message. It is read to the end before waiting,
+        // so that a full pipe cannot block the process.
+        val keluaran = p.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("ffmpeg could not make the test recording: $keluaran", 0, p.waitFor())
         val uri = ctx.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, "Anin_IDN.mp4"); put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/elvetec")
         })!!
@@ -66,7 +69,15 @@
         // Two ticks are run so that the unreadable, newer recording cannot keep the good one from
         // being processed.
         runBlocking { SubtitleRunner.tick(ctx); SubtitleRunner.tick(ctx) }
-        val srt = File(ctx.getExternalFilesDir(null), "subtitles/Anin_IDN.srt").readText()
-        assertEquals(2, Regex("\\[suara]").findAll(srt).count())
+        val folder = File(ctx.getExternalFilesDir(null), "subtitles")
+        val berkas = File(folder, "Anin_IDN.srt")
+        // The listing shows whether the runner wrote nothing at all or only something else.
+        assertTrue(
+            "no ${berkas.name} after two ticks, subtitles folder: ${folder.list()?.toList() ?: "missing"}",
+            berkas.isFile,
+        )
+        val srt = berkas.readText()
+        val jumlah = Regex("\\[suara]").findAll(srt).count()
+        assertEquals("need one [suara] entry for each burst of sound, subtitle was:\n$srt\n", 2, jumlah)
     }
 }
